When no date is selected on the calendar screen, the list shows every entry and overlay across the loaded days, so things that are already over sit above what is still to come. Let the screen's state optionally limit that list to a given date onward. An entry that started earlier but is still stored under a later day must stay listed. The state should also say how many entries the limit leaves out, so that an empty list can be explained. Selecting a date, and leaving the limit unset, must behave exactly as today.

With no selectedDate, listedEntries flattens the entries of every value in days, drops copies by calendarEntryId and sorts by fromDate. listedOverlays does the same kind of walk over days.entries and sorts the pairs by date. Both sorts put the oldest items first, and nothing in the state can narrow the walk. Late in a month, the user therefore reads through finished items before reaching the next one. The only narrowing available is selectedDate, which goes all the way down to a single day.

I want an optional lower bound, listFromDate, which is a nullable LocalDate defaulting to null. A Boolean such as "upcoming only" would be the other obvious shape, but then the state would have to know today's date, and this class has no clock. Passing a date keeps both getters pure functions of the state, and it leaves the choice of today, or any other day, to whoever builds the state.

The bound should apply to the keys of days, not to the entries' fromDate. The comment in listedEntries says that one entry can be stored under several dates, so an entry that began yesterday and is still running also appears under today. Filtering on fromDate would drop it, while filtering the map keeps it through its later day. The keys also have a known type, LocalDate, and overlays have no date of their own here except the key they sit under. One private property, daysInList, can therefore serve both lists and keep them consistent.

Take entry 7 stored under 3 March, entry 8 with a fromDate of 9 March stored under 9, 10 and 11 March, and entry 9 stored under 20 March. Today the unselected list is 7, 8, 9, and with a null bound it stays so, because daysInList returns days itself. With listFromDate at 10 March, the map keeps 10, 11 and 20 March, so the list is 8, 9. Entry 8 is met twice and distinctBy reduces it to one. An overlay shown on 9 and 10 March gives two pairs today and only the 10 March pair under that bound, which is right for a list that works per date.

A bound creates one ambiguity: an empty list may mean that the days hold no entries, or that all of them are earlier. With the bound at 31 March, the example above lists nothing. I therefore add earlierEntryCount, the number of distinct entries in days minus the size of listedEntries. It gives 1 for the 10 March bound and 3 for 31 March. Counting distinct ids on both sides matters, because otherwise entry 8 would be counted for its 9 March copy although it is still listed. When a date is selected the bound has no effect, so the count is 0 there, and with no bound the subtraction gives 0 by itself.

For compatibility, the new constructor property goes last, after deleteEntryId, so that any positional argument keeps its meaning. CalendarViewModel and the calendar screenshots both construct CalendarUiState, and they get null without being touched, hence the same lists as now. The view model probably has to set the bound before users see any difference, and that is a separate step. The class comment and the one on listedEntries both promise all entries, so they need to mention the bound.

Tests should pin the null bound giving the full list, a day equal to the bound being kept, and a multi-day entry that straddles the bound appearing exactly once. They should also check that overlays before the bound disappear, that the count is right for a partly and a fully cut list, and that with selectedDate set to a day before the bound, that day's entries are still returned and the count is 0.

@@ -10,7 +10,8 @@
 /**
  * The calendar screen's state. [days] holds each date's entries and overlays.
  * [selectedDate] picks a date to focus; the listed entries are that date's,
- * or — when no date is selected — every entry across [days].
+ * or — when no date is selected — every entry across [days], limited to the days from
+ * [listFromDate] onward when that is set.
  */
 data class CalendarUiState(
     val month: String,
@@ -35,8 +36,24 @@
     val isSaving: Boolean = false,
 
     val deleteEntryId: Int? = null,
+
+    // First day the list covers while no date is selected; null lists every day.
+    val listFromDate: LocalDate? = null,
 ) {
-    /** The selected day's entries, or all entries without duplicates, sorted by start date. */
+    /**
+     * The days listed while no date is selected. The bound applies to the day an entry is stored
+     * under, not to its start date, so an entry still running on a later day stays listed.
+     */
+    private val daysInList: Map<LocalDate, CalendarDayItem>
+        get() {
+            val from = listFromDate ?: return days
+            return days.filterKeys { it >= from }
+        }
+
+    /**
+     * The selected day's entries, or all entries from [listFromDate] onward without duplicates,
+     * sorted by start date.
+     */
     val listedEntries: List<CalendarEntry>
         get() = if (selectedDate != null) {
             // A selected date missing from days gives an empty list, not every entry. The entries
@@ -45,7 +62,7 @@
         } else {
             // One entry can be stored under several dates, so copies are dropped by
             // calendarEntryId, keeping the first one met.
-            days.values.flatMap { it.entries }
+            daysInList.values.flatMap { it.entries }
                 .distinctBy { it.calendarEntryId }
                 .sortedBy { it.fromDate }
         }
@@ -59,8 +76,21 @@
         } else {
             // Overlays are not deduplicated. One shown on several dates yields one pair per date.
             // The stable sort keeps map order within a date.
-            days.entries
+            daysInList.entries
                 .flatMap { (date, item) -> item.overlays.map { DatedOverlay(date, it) } }
                 .sortedBy { it.date }
         }
+
+    /**
+     * How many distinct entries [listFromDate] leaves out of [listedEntries]. Zero without a
+     * bound, and zero while a date is selected, since the bound does not apply then.
+     */
+    val earlierEntryCount: Int
+        get() = if (selectedDate != null) {
+            0
+        } else {
+            val allEntries = days.values.flatMap { it.entries }
+                .distinctBy { it.calendarEntryId }
+            allEntries.size - listedEntries.size
+        }
 }
